Let the toolbar leave out the extra and alt buttons. Today, whenever the enabled property's items are locked, the toolbar gets every button the controls panel collects, and a host with a narrow toolbar can only take all of them or filter the list itself. Add a switch on the controls panel that hides those two buttons from the toolbar and can be read back. They should stay shown unless someone turns them off, and the general component list must keep containing them either way. A change should apply the next time the toolbar items are requested.

getToolbarItems has two outcomes today. If the enabled property's items are not locked it returns Collections.emptyList(), and otherwise it hands back whatever collectComponents produces. That result is the three fixed buttons followed by everything in contentCache.getAllItems(), so the toolbar is all or nothing. The extra and alt buttons are probably members of that cached collection, since the cache has dedicated getters for them, but nothing on this class lets a host say it does not want them in the toolbar.

The need comes from one list serving two purposes. The header says both the toolbar and the component list come from collectComponents. A component list should be complete, while a toolbar is where space is short and where optional buttons are the first to go. Because the toolbar passes the shared list straight through, there is no point at which the two can differ. I want that point to be in getToolbarItems, which is the only method whose answer should change.

Filtering inside collectComponents would be the obvious alternative, but it would also take the buttons away from the component list. It is public as well, so anyone calling it directly would silently get fewer entries. I therefore leave its behaviour alone and only extend the comment above the addAll call, so the next reader knows the full list is deliberate. I also considered separate switches for the two buttons, but one setting covers the narrow toolbar case and keeps the public surface to a single getter and setter.

collectComponents is not a pure query. While no registry bean exists it inverts the initialized flag, so successive calls alternate in what they style. Whichever way the new setting stands, getToolbarItems must therefore call it exactly once when the items are locked, and not at all when they are unlocked. That is how it behaves now, and hiding two buttons must not disturb the alternation. It also means the hidden buttons go through the same collection step as before, which is right because they still belong to the component list.

Take fixed buttons L, M and R and a cached collection of A, E, B and T, where E is the extra button and T the alt button. With the items locked, the present code returns L, M, R, A, E, B, T. With the setting at its default of true the new code returns those same seven in the same order, and it is the very list collectComponents built. With the setting at false it returns L, M, R, A, B. If the items are unlocked, the answer is the empty list in every case.

For the reduced case I copy the collected list into a new ArrayList and remove from the copy. collectComponents can be overridden, and a subclass might return a list it keeps or one that cannot be modified, so trimming its result in place would be risky. removeAll drops every occurrence, so if the extra button also happened to be one of the three fixed ones it would vanish from both positions. I think that is what hiding a button should mean. If the cache has neither button in its collection, removeAll simply finds nothing to take out.

The setter only records the choice. A toolbar that has already been filled does not rebuild itself, so the Javadoc says the value counts from the next request for toolbar items. The constructor keeps its single argument, which matters because ContentPanel creates this object with new ViewControlsPanel(this). ContentPanel also holds one in a protected field, so a subclass of it has a natural place to flip the setting.

A test should pin the default first: the same elements in the same order as collectComponents gives. Then, with the setting off and the items locked, it should check that both buttons are absent, that the remaining order is kept, and that getComponentList still contains them. Turning the setting back on should restore the full toolbar on the next call. One more case should cover unlocked items with the setting off, where the result must still be empty.

@@ -4,7 +4,8 @@
  * looked up from the label keys. getFileItems lists these, adding the launch item and third toggle
  * only when the read-only property is true and the feature flag is on. Toolbar and component lists
  * come from collectComponents, which styles the panel's cached buttons with a shared corner size
- * and flips a static initialized flag on ContentSetup.
+ * and flips a static initialized flag on ContentSetup. The toolbar list can be told to leave out
+ * the extra and alt buttons; the component list always keeps them.
  */
 package com.quarelia.standardviews.content;
 
@@ -31,6 +32,24 @@
         super(controller);
         this.controller = controller;
         buildItems(controller);
+    }
+
+    /**
+     * Tells whether the toolbar items include the extra and alt buttons.
+     */
+    public boolean isOptionalToolbarButtonsShown() {
+        return this.optionalToolbarButtonsShown;
+    }
+
+    /**
+     * Shows or hides the extra and alt buttons in the toolbar. The component list is not
+     * affected. The new value counts from the next call of getToolbarItems; a toolbar that
+     * has already been filled is not updated.
+     *
+     * @param shown true to include both buttons, which is the default; false to leave them out
+     */
+    public void setOptionalToolbarButtonsShown(boolean shown) {
+        this.optionalToolbarButtonsShown = shown;
     }
 
     private void buildItems(ContentPanel contentPanel) {
@@ -85,7 +104,8 @@
                 break;
             }
         }
-        // All cached items are appended after the three fixed buttons, whatever the loop did.
+        // All cached items are appended after the three fixed buttons, whatever the loop did. The
+        // list stays complete here; getToolbarItems does its own trimming.
         components.addAll(this.controller.contentCache.getAllItems());
         if (Bean.getRegistryInstance() == null) {
             // While no registry bean exists the flag is inverted, so successive calls alternate
@@ -107,7 +127,14 @@
         if (!this.controller.getModel().getEnabledProperty().getAllItems().isLocked()) {
             return Collections.emptyList();
         }
-        return collectComponents();
+        List components = collectComponents();
+        if (this.optionalToolbarButtonsShown) {
+            return components;
+        }
+        // Trim a copy, so that the list handed out by collectComponents is left as it is.
+        List toolbarItems = new ArrayList(components);
+        toolbarItems.removeAll(Arrays.asList(this.controller.contentCache.getExtraButton(), this.controller.contentCache.getAltButton()));
+        return toolbarItems;
     }
 
     protected final ContentPanel controller;
@@ -116,6 +143,10 @@
     private BooleanToggle secondaryItem;
     private BooleanToggle tertiaryItem;
     private JMenuItem actionItem;
+    /**
+     * Whether getToolbarItems includes the extra and alt buttons.
+     */
+    private boolean optionalToolbarButtonsShown = true;
     /**
      * Seven message keys, read by buildItems at indices 0 to 6.
      */
